The weight-based scheme card always prints every product category, so a scheme covering many pushes its discount rules far down. Screens should be able to cap how many categories a card lists, with a count of those left out. Without a cap, cards stay unchanged.

The bind method walks the scheme's whole item list and appends one numbered line per category with a usable name, then puts the string into txt_product_details. Nothing bounds that string, so its height grows with the scheme. The adapter takes only a context and a list, which leaves a screen no way to ask for a shorter card short of trimming the model data itself, and that would lose the information that more categories exist.

I want the cap to be an optional setting on the adapter. Visit_Outlet_TakeOrder_Activity builds the adapter with the two-argument constructor, so I leave that signature alone and add a setter whose unset value, zero, means no limit. The setter also asks the adapter to rebind, because otherwise cards already on screen would keep the old list. Negative values behave like zero, since only a positive cap is applied.

The tempting shortcut is to stop the loop at the cap, but the loop index also counts entries whose names are null or blank. A scheme with blanks near the front would then show fewer categories than asked for. I count only names that pass the existing check, and keep going past the cap so the closing line can say how many usable names were held back. The printed number remains the list index plus one, gaps included.

With Soap, Oil, Rice and Tea, the present code gives four lines, "1. Soap" to "4. Tea". With a cap of 2 the card reads "1. Soap", "2. Oil", "+2 more"; with no cap it still gives all four. For Soap, a blank name, Oil and Tea under the same cap, it reads "1. Soap", "3. Oil", "+1 more". A test should pin down those cases, plus a cap equal to the number of usable names, where no closing line may appear.

@@ -34,10 +34,21 @@
      * every bind.
      */
     List<VisitedShopModel.SchemeInformation> weightBasedDiscountList;
+    // Zero or less means that every category is listed.
+    private int maxProductCategories = 0;
 
     public TakeOrder_Scheme_WeightBasedDiscount_Adapter (Context context,  List<VisitedShopModel.SchemeInformation> weightBasedDiscountList ) {
         this.context = context;
         this.weightBasedDiscountList = weightBasedDiscountList;
+    }
+
+    /**
+     * Limits how many product categories each card lists; the rest are summed up as "+N more".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxProductCategories(int maxProductCategories) {
+        this.maxProductCategories = maxProductCategories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +78,24 @@
         // The string starts empty, so a scheme with no usable category names shows a blank product
         // list.
         String s="";
+        int usableCount = 0;
         for (int j = 0; j < weightBasedDiscountList.get(position).getSchemeItemList().size(); j++) {
             // Null, empty and whitespace-only names are skipped. The printed number is still the
             // list index plus one, so gaps can appear in the numbering.
             if(weightBasedDiscountList.get(position).getSchemeItemList().get(j).getPrimaryProductCategoryName()!=null&&
                     !weightBasedDiscountList.get(position).getSchemeItemList().get(j).getPrimaryProductCategoryName().trim().equals("")) {
+                usableCount++;
+                // Names past the limit are only counted.
+                if (maxProductCategories > 0 && usableCount > maxProductCategories) {
+                    continue;
+                }
                 String primaryProductCategoryName = weightBasedDiscountList.get(position).getSchemeItemList().get(j).getPrimaryProductCategoryName();
                 // Example: categories Soap and Oil give "1. Soap\n2. Oil\n".
                 s = s + (j+1)+". "+primaryProductCategoryName + "\n";
             }
+        }
+        if (maxProductCategories > 0 && usableCount > maxProductCategories) {
+            s = s + "+" + (usableCount - maxProductCategories) + " more\n";
         }
         holder.txt_product_details.setText(s);
 
